The dashboard tests seed day records whose dates are only right on a machine set to UTC. On the day the clocks change, the stored "today" record starts an hour before or after the real local midnight, and its fixed length doesn't match the day. The heart rate test labels local dates as UTC, and around a clock change it can even date both of its days the same. Whatever the machine's time zone and the date, today's record should cover exactly the local day, and the two heart rate days should be the two previous calendar days.

Two tests store a record meant to cover today, and a third serves two recent days from the mock server. All three build their start dates with SimpleDateFormat from a Date, and each does it in a way that does not hold in every default zone. On a UTC machine nothing shows, which is probably why it has stayed like this.

The stored record uses the pattern yyyy-MM-dd'T'00:00:00Z. The midnight digits are fixed text in effect, while the trailing Z is a pattern letter that prints the offset of the Date being formatted. That Date is now, so the text pairs midnight with the offset in force at the moment the test runs. The comment there speaks of a Z suffix, which is also not what comes out: the text ends in something like +0000 or +0200.

Take Paris on 30 March 2025, when the clocks go forward at two in the morning. A run at noon writes 2025-03-30T00:00:00+0200. Midnight that day was still at +0100, so this instant is 23:00 on 29 March, and the record for "today" begins yesterday. In the autumn it goes the other way: at noon on 26 October the text says +0100, which is one in the morning local time, an hour late. With the start taken from the calendar day in its zone, those two runs give 2025-03-30T00:00:00+0100 and 2025-10-26T00:00:00+0200.

The length has the same flaw. The duration is always 86400 seconds, and the comment claims that this covers the whole day. On 30 March the day has 82800 seconds and on 26 October it has 90000, so a constant either runs into tomorrow or leaves the last hour out. I measure from the start of today to the start of tomorrow, which yields 86400 on every ordinary day and the true figure on the other two. The cast to int keeps the setter call receiving the type it gets now.

The heart rate test goes wrong differently. Its pattern ends in a literal +0000, yet the date part is formatted in the default zone, so a local date is presented as a UTC one. In Honolulu, 08:00 UTC on 9 May is 22:00 on 8 May, so the day meant as yesterday lands two local days back. It also steps back by 86_400_000 milliseconds rather than by calendar days. In Paris at 23:30 on Monday 27 October 2025, 24 hours earlier is Sunday 23:30, and 48 hours earlier is Sunday 00:30, because that Sunday had 25 hours. Both d1 and d2 then carry 2025-10-26T08:00:00+0000, although they are supposed to be two separate days.

For that test I start from eight in the morning on today's local date and call minusDays on the ZonedDateTime. That moves along the local calendar, keeps the hour and picks the offset valid on the resulting day. The Monday example then gives 2025-10-27 minus one and minus two days: 2025-10-26T08:00:00+0100 and 2025-10-25T08:00:00+0200. The summaries for d1 and d2 stay as they are, so the means the test expects are still those of the same four numbers.

One alternative is to force the default time zone to UTC in the setup. That would hide the mistake rather than mend it: the seeds would still be built from mismatched parts, and the tests would lose whatever they say about a phone in another zone. Another is to set a time zone on each SimpleDateFormat, but that doesn't help with midnight, because the formatter would still be given the current instant. The file already imports Duration from java.time, so using that library for the dates fits in without adding a dependency.

The today record is built the same way in the steps test and the night test, id and sport code included, so I put it in one helper, and each test adds only its own figures. A second small helper turns a ZonedDateTime into the stored text, and the heart rate test uses it too. Correcting the two copies separately would leave room for them to drift apart.

Some zones skip midnight itself when the clocks go forward. The present pattern writes 00:00:00 even then, a local time that never occurs. atStartOfDay returns the first valid moment of the day, so the text has to print real hours and minutes instead of fixed zeros, and the helper's pattern does. The date is also read only once per record, so the start and the end can't come from two different days if the test runs right at midnight.

On a UTC machine the seeded text and the 86400 seconds come out exactly as before, so the existing assertions keep their expected values and none needs loosening. What has to hold is that these same assertions pass with the default zone set to one that changes its clocks, including on the change day. Pinning that in a case of its own would mean controlling the clock the app reads as well, which still has to be checked, so I leave it out here.

@@ -41,11 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -123,6 +125,32 @@
         return new DatabaseWidgetConfig(type.getTypeId(), type.getDatabaseType().ordinal(), enabled);
     }
 
+    /**
+     * A day record that covers today on the phone's clock, from the day's first moment to the
+     * start of tomorrow. Each test adds its own figures.
+     */
+    private static DatabaseActivityLinkdataJSON wholeDayToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        // The date is read once, so the start and the end always belong to the same day.
+        LocalDate date = LocalDate.now(zone);
+        ZonedDateTime start = date.atStartOfDay(zone);
+        DatabaseActivityLinkdataJSON today = new DatabaseActivityLinkdataJSON();
+        today.setId("today");
+        today.setSport("402");
+        today.setStartDateString(startDate(start));
+        // 86400 s on most days, but not on the days when the clocks change.
+        today.setDuration((int) Duration.between(start, date.plusDays(1).atStartOfDay(zone)).getSeconds());
+        return today;
+    }
+
+    /**
+     * Writes a start date with its offset, such as +0100. The offset is the one in force at that
+     * start, which on the day of a clock change can differ from the current one.
+     */
+    private static String startDate(ZonedDateTime start) {
+        return start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
+    }
+
     /** On a phone's screen the chosen cards show one under another, the day's figures readable. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -135,13 +163,7 @@
                 widget(WidgetConfigType.DAILY_ACTIVITY, true),
                 widget(WidgetConfigType.SPORT_ACTIVITY, false),
                 widget(WidgetConfigType.BODY, true))).blockingAwait();
-        DatabaseActivityLinkdataJSON today = new DatabaseActivityLinkdataJSON();
-        today.setId("today");
-        today.setSport("402");
-        // The start is today's local date at midnight, written with a Z suffix. With a duration of
-        // 86400 s, the record covers the whole day.
-        today.setStartDateString(new SimpleDateFormat("yyyy-MM-dd'T'00:00:00Z", Locale.US).format(new Date()));
-        today.setDuration(86400);
+        DatabaseActivityLinkdataJSON today = wholeDayToday();
         // 4200 under key 29 is the value the steps assertion reads back from the first day item.
         today.setRawDataSummaries("{\"29\":4200,\"13\":150}");
         // blockingAwait makes sure the activity row exists before the page queries for it.
@@ -237,11 +259,7 @@
     public void theNightCardShowsTheStagesOfTheStoredNight() throws Exception {
         new AccountProvider(RuntimeEnvironment.getApplication()).setAccountId("ldid-1");
         new DatabaseUserManager().saveWidgetConfigs(Collections.singletonList(widget(WidgetConfigType.NIGHT_ACTIVITY, true))).blockingAwait();
-        DatabaseActivityLinkdataJSON today = new DatabaseActivityLinkdataJSON();
-        today.setId("today");
-        today.setSport("402");
-        today.setStartDateString(new SimpleDateFormat("yyyy-MM-dd'T'00:00:00Z", Locale.US).format(new Date()));
-        today.setDuration(86400);
+        DatabaseActivityLinkdataJSON today = wholeDayToday();
         // The summaries are empty, so only the datastream below feeds the night card.
         today.setRawDataSummaries("{}");
         // Mode 36: 32 light, 31 deep, 34 REM, 35 awake, each up to the measure's time.
@@ -275,15 +293,15 @@
         Application application = RuntimeEnvironment.getApplication();
         new AccountProvider(application).setAccountId("ldid-1");
         new DatabaseUserManager().saveWidgetConfigs(Collections.singletonList(widget(WidgetConfigType.DAILY_HR, true))).blockingAwait();
-        // Each day starts at 08:00 UTC one or two days back, so both fall inside the last seven
-        // days.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd'T'08:00:00+0000", Locale.US);
+        // The days start at 08:00 on the phone's clock, one and two calendar days back, so they
+        // are two different days and both fall inside the last seven.
+        ZonedDateTime morning = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault());
         // Key 3 holds 110 and 120, and key 2 holds 52 and 56. The expected text reads max
         // (110+120)/2 = 115 and resting (52+56)/2 = 54, so key 3 is the day's highest rate and key
         // 2 the resting one.
-        String days = "{\"hydra:member\":[{\"id\":\"d1\",\"sport\":\"/v2/sports/121\",\"startdate\":\"" + day.format(new Date(System.currentTimeMillis() - 86_400_000L))
+        String days = "{\"hydra:member\":[{\"id\":\"d1\",\"sport\":\"/v2/sports/121\",\"startdate\":\"" + startDate(morning.minusDays(1))
                 + "\",\"dataSummaries\":{\"2\":52,\"3\":110}},{\"id\":\"d2\",\"sport\":\"/v2/sports/121\",\"startdate\":\""
-                + day.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L)) + "\",\"dataSummaries\":{\"2\":56,\"3\":120}}],\"hydra:view\":{}}";
+                + startDate(morning.minusDays(2)) + "\",\"dataSummaries\":{\"2\":56,\"3\":120}}],\"hydra:view\":{}}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
